The version 2 migration step treats its schema changes as all or nothing. If Story already has even one of the seven new fields, none of the others are added, chapter keeps its old name and countTime stays, yet the migration moves on as if the step were done. A Story without countTime can also make the step fail while it fills in recentlyRead. Each change should be applied whenever it is still missing, whatever else is already there. Existing recentlyRead values must be left alone, and ordinary version 2 files must end up as they do today.

The version 2 step has a single condition in front of all its work: author, status, category, rate, summary, recentlyRead and chapterCount must all be absent. If they are, the step adds the seven fields, renames chapter to lastedChapter, converts the reading history and drops countTime. If any one of them is present, the whole body is skipped, but version++ sits after the block and runs either way. The counter therefore claims that the step is complete when it may have done nothing.

The cause is that one test answers several separate questions. Whether author exists says nothing about whether chapterCount does, and neither says whether chapter has been renamed. The version 3 step just below asks only about newChapterAt before adding newChapterAt, which is the better pattern. I want version 2 to behave the same way, with each change looking only at the state it depends on.

Take a Story that has author, chapter and countTime but none of the other six new fields. Under the present lines the condition is false because of author, so status, category, rate, summary, recentlyRead and chapterCount never appear, chapter keeps its name and countTime remains. Realm would then probably reject the file, since the model classes presumably expect the new shape. Under the new lines author is left as it stands, the six missing fields are added, chapter becomes lastedChapter, the history is converted and countTime goes.

The second weakness is countTime itself. The present code checks for it before removing it, so its absence is considered possible, but the conversion that runs just before sorts by that field with no check at all. For a Story with none of the new fields and no countTime, a stored history would make Realm refuse the sort on an unknown field, and the migration would throw. I put the check at the top of convertDataRecentlyRead, because that function is what needs the field. Without countTime there is no old ranking to carry over, so it returns and the new recentlyRead values keep Realm's default for a required date. Inventing an order from the list position would be a guess.

The conversion must also not run when recentlyRead was there beforehand, because it would overwrite real reading dates with synthetic ones. So the small function that adds a required field reports whether it actually added it, and the conversion depends on that answer. The call stays ahead of the removal of countTime, as the existing comment demands. If both recentlyRead and countTime are present, the dates win and countTime is simply removed.

The rename needs two conditions. It requires chapter to exist, and it must not collide with an existing lastedChapter, since Realm throws in either case. If both names are present I leave both alone: nothing in this step says which value is the right one, and deleting chapter could lose data. Such a file may still fail to open afterwards, but that is a separate decision and not one to make silently here.

I considered keeping the big condition and merely turning its && into ||, so that the body runs when anything is missing. That would be worse, because the chained addField calls throw on the first field that already exists. Individual checks are the only version that holds for every mixture. The five text fields share one loop, while chapterCount keeps its own check because it is added without the REQUIRED attribute. A field that already exists with a different type or nullability is left untouched; this step only deals with absence.

Callers are not affected: RealmDB.kt builds its configuration with AppMigration(), and neither the constructor nor the migrate signature changes. A test should start from an ordinary version 2 schema and pin the seven fields, the rename, the converted order and the missing countTime. Further cases should begin with only author present, with recentlyRead already filled, and with countTime absent but a non-empty history. The first should gain the remaining fields, the second should keep its dates exactly, and the third should finish without an exception.

@@ -11,6 +11,7 @@
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
 import io.realm.RealmMigration
+import io.realm.RealmObjectSchema
 import io.realm.Sort
 
 import java.util.Date
@@ -47,9 +48,12 @@
     /**
      * Orders history by countTime, highest first, and assigns decreasing dates one millisecond
      * apart, so the old ranking survives as recentlyRead; with three items and current time T they
-     * get T-1, T-2 and T-3.
+     * get T-1, T-2 and T-3. Without countTime there is no ranking to keep and nothing is set.
      */
     private fun convertDataRecentlyRead(realm: DynamicRealm) {
+        if (!realm.schema.get("Story")!!.hasField("countTime")) {
+            return
+        }
         realm.run {
             var dateTime = Date(System.currentTimeMillis()).time
             val listHistory = realm.where("RealmListStory").findFirst()
@@ -65,6 +69,15 @@
         }
     }
 
+    /** Adds a required field unless the class already has it; returns whether it was added. */
+    private fun addRequiredField(story: RealmObjectSchema, name: String, type: Class<*>): Boolean {
+        if (story.hasField(name)) {
+            return false
+        }
+        story.addField(name, type, FieldAttribute.REQUIRED)
+        return true
+    }
+
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
         var version = oldVersion
         // Version 1 needs no schema change and falls through to the version 2 step.
@@ -74,25 +87,22 @@
 
         if (version == 2L) {
             val story = realm.schema.get("Story")!!
-            // The step's schema changes run only when all seven new fields are absent.
-            if (!story.hasField("author") && !story.hasField("status") && !story.hasField("category") &&
-                !story.hasField("rate") && !story.hasField("summary") && !story.hasField("recentlyRead") &&
-                !story.hasField("chapterCount")
-            ) {
-                story
-                    .addField("author", String::class.java, FieldAttribute.REQUIRED)
-                    .addField("status", String::class.java, FieldAttribute.REQUIRED)
-                    .addField("category", String::class.java, FieldAttribute.REQUIRED)
-                    .addField("rate", String::class.java, FieldAttribute.REQUIRED)
-                    .addField("summary", String::class.java, FieldAttribute.REQUIRED)
-                    .addField("recentlyRead", Date::class.java, FieldAttribute.REQUIRED)
-                    .addField("chapterCount", Int::class.java)
-                    .renameField("chapter", "lastedChapter")
+            // Each change is checked on its own, so one already made does not hold back the rest.
+            for (name in listOf("author", "status", "category", "rate", "summary")) {
+                addRequiredField(story, name, String::class.java)
+            }
+            if (addRequiredField(story, "recentlyRead", Date::class.java)) {
                 // Must run before countTime is removed, since it sorts by that field.
                 convertDataRecentlyRead(realm)
-                if (story.hasField("countTime")) {
-                    story.removeField("countTime")
-                }
+            }
+            if (!story.hasField("chapterCount")) {
+                story.addField("chapterCount", Int::class.java)
+            }
+            if (story.hasField("chapter") && !story.hasField("lastedChapter")) {
+                story.renameField("chapter", "lastedChapter")
+            }
+            if (story.hasField("countTime")) {
+                story.removeField("countTime")
             }
             version++
         }
